In the transaction history list only the small status label is coloured by the entry's state (applied, credited, pending), while the amount next to it always keeps the layout's colour. Some screens want to read at a glance which entries are credited or pending, so they need an option to give the amount the same colour as its status label. Entries without a label must keep the normal amount colour. Rows recycled from one state to another must never keep a stale colour. With the option off, which is the default, the list must look exactly as it does today.

Today `convert` picks a sign and a label from `getState()`. State 0 gets "-" and a "已申请" label in `blueEFF`. State 2 gets "+" and "已入账" in `red4343`. State 3 gets "+" and "待入账" in `yellowD00`. Every other state gets no sign, and the label is set to `GONE`. The amount is then written into `mTvMoney` as the sign followed by `StringUtils.getThePrice(dataBean.getAmount())`. Nothing ever touches the colour of `mTvMoney`, so the amount always shows the colour the row layout gives it. The colour that tells the user what happened to an entry sits only on a small label, and state 0 and state 2 amounts look the same apart from their sign.

The wanted behaviour is an opt-in switch on the adapter. When it is on, the amount takes the colour its status label got. When it is off, the row looks as it does now. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep its look. So the switch belongs in a setter with a false default, not in a new required constructor argument.

I could add a colour variable to each of the four branches of the state chain. But the label already holds the chosen colour once the chain has run. Reading `tvStatus.getCurrentTextColor()` after the chain keeps the mapping from state to colour in one place. A new state added to the chain later then colours its amount with no second edit. The label's visibility is the natural test: when it is `VISIBLE` a state-specific colour was just set, and when it is `GONE` there is none to copy.

The awkward part is recycling. Once `mTvMoney` is coloured for a state 3 row, a holder reused for a state 1 row would keep the yellow unless something resets it. The code has no named colour for the layout's default amount colour, and I do not want to guess a resource. So I record `mTvMoney.getTextColors()` the first time the adapter binds a row, before any colour is set on it. That first bind is on a freshly inflated view, so it carries the layout's own `ColorStateList`. After that, every row without a label, and every row while the option is off, gets that list back. That makes each bind set the amount colour explicitly, just as each branch already sets the label's visibility explicitly.

Some examples. A state 2 row whose amount formats to "10.00" shows "+10.00" in the layout colour today, with a `red4343` label. With the option on it shows "+10.00" in `red4343`, and with it off nothing changes. A state 1 row shows "10.00" with no label in both cases, in the layout colour. If that state 1 row reuses a holder last bound to state 3 with the option on, the amount goes back from `yellowD00` to the recorded default instead of staying yellow. Turning the option on or off after data is shown also calls `notifyDataSetChanged()`, so the rows already visible repaint at once.

The text of the amount, the sign rule and the label texts and colours all stay as they are. Only the colour of `mTvMoney` is new. The comment at the top of the class describes what a row shows, so it should mention that the amount can be coloured. The comment before the amount line stays true, because the sign is still plain text in front of the formatted value. One import, `android.content.res.ColorStateList`, is needed for the saved default.

A test should bind rows in states 0, 2, 3 and 1 with the option on and check that the amount's colour equals the label's colour for the first three and the recorded default for state 1. It should then bind a state 3 row and a state 1 row through the same holder and check that the default comes back. With the option off, every row's amount colour should equal the colour of the inflated layout.

@@ -2,10 +2,12 @@
  * Fills one row of a transaction history list with the cause, the formatted balance, the creation
  * time, a signed amount and a coloured status label chosen from the entry's state code. Only
  * states 0, 2 and 3 get a label and a sign; any other state shows the bare amount with the label
- * hidden.
+ * hidden. Optionally the amount can take the same colour as its status label; rows without a
+ * label always keep the layout's own amount colour.
  */
 package com.velmelia.velmelia.userclient.activity.mine.property.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,23 @@
 
     public TransactionDetailAdapter(int layoutResId, List<TransactionDetailBeanList.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default so the amount keeps the colour defined in the row layout.
+    private boolean amountColoredByStatus = false;
+    // Colour of mTvMoney as inflated, captured before any row changes it so recycled holders
+    // can be reset.
+    private ColorStateList defaultMoneyColors;
+
+    /**
+     * When enabled, the amount is drawn in the same colour as the status label of its row.
+     */
+    public void setAmountColoredByStatus(boolean amountColoredByStatus) {
+        if (this.amountColoredByStatus == amountColoredByStatus) {
+            return;
+        }
+        this.amountColoredByStatus = amountColoredByStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,5 +78,16 @@
         // The sign is plain text put in front of the formatted amount, so the amount value itself
         // is never negated; state 1 or any unlisted code gets no sign.
         baseViewHolder.setText(R.id.mTvMoney,symbol+StringUtils.getThePrice(dataBean.getAmount()));
+        // The label already holds the state's colour, so the amount copies it from there. Every
+        // bind sets the colour explicitly because the holder may be reused for another state.
+        TextView tvMoney = (TextView) baseViewHolder.getView(R.id.mTvMoney);
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = tvMoney.getTextColors();
+        }
+        if (amountColoredByStatus && tvStatus.getVisibility() == View.VISIBLE) {
+            tvMoney.setTextColor(tvStatus.getCurrentTextColor());
+        } else {
+            tvMoney.setTextColor(defaultMoneyColors);
+        }
     }
 }
